Outgoing data frames are always cut at 18 payload bytes, because the frame size is fixed inside the encoder. Devices that negotiate a larger BLE MTU could take bigger frames, which would mean fewer writes per message. Callers should be able to choose the largest payload per outgoing frame. The 18-byte default stays as it is, and invalid sizes should be rejected up front.

Today `encodeData` sets `sliceSize` to 36 hex characters, which is 18 bytes. It also uses that same 36 as the threshold for appending the checksum. The slice stride of 40 (36 data characters plus the 4-character prefix) is written into both the length calculation and the `insert` position. So the frame size is spread across three literals, and a caller writing to a device with a larger MTU has no way to change it. A 40-byte message always goes out as three frames of 18, 18 and 8 bytes: 80 hex characters, plus the 8-character checksum, gives 88.

I want a per-instance maximum payload in bytes, defaulting to 18, with a public setter. `encodeData` will derive everything from it. `sliceSize` becomes twice the payload, the checksum threshold becomes `sliceSize`, and the stride becomes `sliceSize + 4`.

The existing arithmetic still generalises. After i inserts the buffer is 4i characters longer. Subtracting `i * (sliceSize + 4)` leaves exactly the data characters not yet framed, so the last length byte is still the remainder. With the payload set to 32, the same 40-byte message is longer than 64 characters, so it still gets the checksum and reaches 88 characters. That gives two frames, with prefixes 0x20/32 and 0x21/12. With the payload set to 100, the 80 characters fit in one 200-character slice. No checksum is appended, `total` is 1, and the output is 0x10, 40 and the 40 data bytes, 42 bytes in all.

A setter fits better than a new constructor argument. The `SyncWorker` and `PairingSession` callers construct the assembler once and then call `encodeData` repeatedly. They can opt in after the MTU is known without any change to how they build it.

The receive side needs nothing. `parsePacket` reads the length byte with `& 0xFF` and copies that many bytes. `dispatchPacket` checks a tail only when total is above 1, and the sender appends the checksum exactly when the data needs more than one slice, whatever the slice size. This is why the setter bounds the value to 1 through 255: a single length byte cannot describe more, and zero would divide by zero in the frame count. Out-of-range values throw `IllegalArgumentException` rather than silently producing corrupt length bytes.

The count nibble still limits a message to 15 frames. A larger payload eases that limit but does not remove it, so I leave it alone. The comments in `encodeData` that speak of 36 and 40 have to be rewritten in terms of the configured size, and so does its Javadoc. The existing 10-byte example there still holds under the default.

A test should check three things. First, the default output is byte-for-byte what it is today. Second, a custom size splits a message at the new boundary and still round-trips through `receivePacket` with a valid checksum. Third, both 0 and 256 are rejected.

@@ -38,10 +38,26 @@
      * so it must be set before the message completes.
      */
     private PackageType packageType;
+    /**
+     * Largest payload of one outgoing frame in bytes, used by encodeData; 18 unless changed with
+     * setMaxFramePayload.
+     */
+    private int maxFramePayload = 18;
 
     public A6PacketAssembler(String deviceAddress, GattCallback listener){
         this.deviceAddress = deviceAddress;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest payload per outgoing frame, e.g. after a larger MTU has been negotiated.
+     * The length byte holds at most 255, so values outside 1 to 255 are rejected.
+     */
+    public void setMaxFramePayload(int maxFramePayload){
+        if(maxFramePayload < 1 || maxFramePayload > 255){
+            throw new IllegalArgumentException("maxFramePayload must be between 1 and 255");
+        }
+        this.maxFramePayload = maxFramePayload;
     }
 
     /**
@@ -312,35 +328,37 @@
     }
 
     /**
-     * Splits sourceData into frames of at most 18 payload bytes (36 hex chars), each prefixed with
-     * the count/index byte and a length byte. Example: 10 bytes give 20 hex chars, no checksum,
-     * total 1 and prefix bytes 0x10 and 10, so 12 bytes are returned.
+     * Splits sourceData into frames of at most maxFramePayload payload bytes (18 bytes, 36 hex
+     * chars, by default), each prefixed with the count/index byte and a length byte. Example with
+     * the default: 10 bytes give 20 hex chars, no checksum, total 1 and prefix bytes 0x10 and 10,
+     * so 12 bytes are returned.
      */
     public byte[] encodeData(byte[] sourceData){
         StringBuffer source = new StringBuffer(ByteUtils.toHex(sourceData));
+        int sliceSize = maxFramePayload * 2;
 
         String checksum = ByteUtils.calcChecksum(source.toString());
         // The checksum is appended exactly when the data alone needs more than one frame, matching
         // the receive side, which checks a tail only when total is above 1.
-        if(source.length() > 36){
+        if(source.length() > sliceSize){
             source.append(checksum);
         }
-        int sliceSize = 36;
         // The frame count is taken after the checksum is appended, so the checksum can raise it by
         // one.
         int total = source.length() / sliceSize + (source.length() % sliceSize > 0 ? 1 : 0);
+        int stride = sliceSize + 4;
 
         for(int index = 0; index < total; index ++){
             byte index8 = (byte)(total << 4 & 0xff | index & 0xff);
 
-            // Each earlier insert added 4 hex chars, so slice i starts at i*40, and
-            // source.length() - i*40 equals the data characters not yet framed. The last length
-            // byte is therefore the remainder; e.g. 50 hex chars after the checksum give frames of
-            // 18 and then 7 bytes.
-            int dataLength = Math.min(source.length() - index * 40, sliceSize) / 2;
+            // Each earlier insert added 4 hex chars, so slice i starts at i*stride, and
+            // source.length() - i*stride equals the data characters not yet framed. The last length
+            // byte is therefore the remainder; e.g. with the default size, 50 hex chars after the
+            // checksum give frames of 18 and then 7 bytes.
+            int dataLength = Math.min(source.length() - index * stride, sliceSize) / 2;
             String subIndex = ByteUtils.toHex(new byte[]{index8, (byte)dataLength});
 
-            source.insert(index * 40, subIndex);
+            source.insert(index * stride, subIndex);
         }
 
         byte[] encodeData = ByteUtils.hexToBytes(source.toString().toCharArray());
